Every tap on the back, more, add-friend, video-chat and chat buttons goes straight to the activity's onClick. A quick double tap therefore sends a second friend request, opens a second video call or runs back twice. Taps that land within half a second of the previous accepted tap on any of these five buttons should be ignored. Later taps should still work as usual.

The constructor loops over CLICK_IDS and gives each view an anonymous View.OnClickListener. That listener calls target.onClick(v) on every tap without any condition. The binding never tracks when a tap happened, so two taps a few milliseconds apart both reach the activity. For the add-friend and video-chat buttons, that probably means duplicate requests or two call screens stacked on each other. The wiring for all five buttons sits in one place, which makes it the natural spot to filter taps before they reach onClick.

I want one shared record of the last accepted tap, not one per view. A per-view record would still let a user hit video chat and back in the same instant and get both. A shared record also needs only two fields on the binding: the time of the last accepted tap and whether any tap has been accepted yet. The anonymous listeners can read and write these through the enclosing instance. Inside the listener, `target` still resolves to the constructor's final parameter, so the existing comment about unbind clearing the field stays true. I also considered filtering inside the activity's onClick. That would spread the concern into code that also handles other logic. Keeping it here keeps the activity unchanged.

For the clock I use System.nanoTime(). It is monotonic, so a wall-clock change cannot block taps forever or let a burst through, and it needs no new import. Because its origin is arbitrary and can be negative, I do not seed the last time with a sentinel such as Long.MIN_VALUE, since subtracting that would overflow. A separate boolean makes sure the very first tap always passes. The window is a constant of 500 ms expressed in nanoseconds. The comparison is strict, so a tap exactly 500 ms after the last accepted one goes through. A dropped tap does not update the timestamp, so the window is measured from the last accepted tap, not from the last touch. All of this runs on the UI thread, so the fields need no synchronisation. unbind already removes every listener, so it needs no change.

Two examples. With the present lines, a tap on add_friend_tv at 0 ms and another at 200 ms calls onClick twice. With the new lines, the second tap gives 200 ms − 0 ms < 500 ms and is ignored, so onClick runs once. A tap on avchat_tv at 0 ms followed by back_img at 600 ms calls onClick twice under both versions, because 600 ms is not below the window.

A test should perform two clicks on the same bound view in quick succession and check that onClick is invoked once. It should also check that a click on a different one of the five views inside the window is dropped, that a click after the window passes, and that the first click after binding always passes.

@@ -45,6 +45,18 @@
      */
     private final View[] clickViews = new View[CLICK_IDS.length];
 
+    /**
+     * Taps closer than this to the last accepted tap on any of clickViews are dropped, so a quick
+     * double tap cannot send a request or open a call twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500L * 1000000L;
+    /**
+     * System.nanoTime() of the last tap passed on to onClick; only meaningful once clickedOnce is
+     * true, because nanoTime has no fixed origin.
+     */
+    private long lastClickNanos;
+    private boolean clickedOnce;
+
     @UiThread
     public UserIntorduceActivity_ViewBinding(final UserIntorduceActivity target, View source) {
         this.target = target;
@@ -79,10 +91,19 @@
             // Here the description names the onClick method for the error message.
             clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
             // Each listener passes on the tapped view, so onClick tells the five buttons apart by
-            // v.
+            // v. All five share one debounce window, so a tap on any of them shortly after an
+            // accepted tap on another is dropped as well.
             clickViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    long now = System.nanoTime();
+                    // A dropped tap does not move the window; it is measured from the last
+                    // accepted tap.
+                    if (clickedOnce && now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+                        return;
+                    }
+                    clickedOnce = true;
+                    lastClickNanos = now;
                     // Uses the constructor's final parameter, not the field, so unbind clearing
                     // the field does not affect this call.
                     target.onClick(v);
